Code that needs the serializer of one ContentModel field reads the raw lazySerializers array by position, unwraps the slot, resolves the Lazy and casts the result. Nothing states how many slots there are or tells a caller whether a field has a serializer at all. ContentModel should offer a direct way to get a field's serializer by position, or learn that it has none, with a clear error for positions out of range.

Today ContentModel exposes its per-field serializers only as the public `Lazy[] lazySerializers` array. The array has thirty slots, one for each value after the presence mask, matching arg27 through arg56 of the constructor. Most slots are null, and the rest hold a `StringResources.lazyWithMode(...)` wrapper around a SerializerProvider. The serializer code reads it as `ContentModel.lazySerializers[index]!!.value as KSerializer<Any>`, so every reader has to know three things itself: that a null slot means the field needs no serializer, that the value must be pulled out of the Lazy, and that thirty is the bound. That bound appears only in a comment and in the array literal.

I want ContentModel to own that knowledge. I will add a public constant, `FIELD_COUNT = 30`, next to the table, plus two static methods. `fieldSerializer(int)` returns the resolved serializer, or null for a slot that has none. `hasFieldSerializer(int)` lets a caller test a position without forcing the Lazy to resolve. Both belong on the model rather than in the serializer class, because the table is declared and filled here and the Companion is built from it here too. I am leaving the array public and unchanged. The serializer's existing `lazySerializers[index]!!.value` reads must keep compiling and keep returning the same objects, and the lazy resolution stays as it is. `fieldSerializer` calls `getValue()` on the same Lazy, so publication mode and first-read timing do not change.

For the out-of-range case, the raw array throws an ArrayIndexOutOfBoundsException whose message gives the index and the array length but not the valid range. `fieldSerializer` checks against `FIELD_COUNT` first and throws an IndexOutOfBoundsException whose message names the valid range. `hasFieldSerializer` answers false for any out-of-range position instead of throwing, since it is a question rather than a lookup. `FIELD_COUNT` is a compile-time constant, so the textual order of the static blocks does not affect it. The cast to `KSerializer<Object>` is unchecked in the same way the Kotlin side's `as KSerializer<Any>` is, so I mark the method with `@SuppressWarnings("unchecked")`.

Some examples. Index 2 holds `SerializerProvider(9)`, so `fieldSerializer(2)` resolves the Lazy, which by the table's own comment gives MediaType2's serializer, and `hasFieldSerializer(2)` is true. Index 0 is null in the table, so `fieldSerializer(0)` returns null and `hasFieldSerializer(0)` is false. Today `lazySerializers[0]!!` from Kotlin would throw instead. Index 30 fails the raw array with an index exception. With the new method it throws "field index 30 is outside 0..29", and `hasFieldSerializer(30)` returns false. Index -1 behaves the same way.

A test should pin down several things. Every index from 0 to 29 agrees between `hasFieldSerializer` and a non-null `fieldSerializer`. The result for a populated slot is the very object that `lazySerializers[i].getValue()` returns. Indexes -1 and 30 throw from `fieldSerializer` and give false from `hasFieldSerializer`. `FIELD_COUNT` equals `lazySerializers.length`, so the constant cannot drift from the table if a field is ever added.

@@ -22,6 +22,8 @@
 public final class ContentModel extends UserProfile {
     public static final ContentModelCompanion Companion;
     public static final Lazy[] lazySerializers;
+    /** Number of positional values after the presence mask; lazySerializers has one slot for each. */
+    public static final int FIELD_COUNT = 30;
 
     static {
         // lazily created serializers of the fields; null where a field needs none
@@ -48,4 +50,26 @@
     public static KSerializer<ContentModel> serializer() {
         return ContentModelSerializer.INSTANCE;
     }
+
+    /**
+     * Returns the serializer of the field at {@code index}, resolving its Lazy on first use, or null
+     * when the field needs none. Indexes count the values after the presence mask, from 0 to
+     * FIELD_COUNT - 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<Object> fieldSerializer(final int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        final Lazy slot = lazySerializers[index];
+        return slot == null ? null : (KSerializer<Object>) slot.getValue();
+    }
+
+    /**
+     * Whether the field at {@code index} has a serializer of its own; false for indexes outside
+     * 0 to FIELD_COUNT - 1. Does not resolve the Lazy.
+     */
+    public static boolean hasFieldSerializer(final int index) {
+        return index >= 0 && index < FIELD_COUNT && lazySerializers[index] != null;
+    }
 }
